Deleting an account from the settings screen happens the moment the button is tapped, with nothing to stop an accidental tap. The typed SMS code goes to the server unchecked, so an empty field or a pasted code with stray spaces still costs a network round trip. Nothing stops a second tap while the first request is still running. Because deletion cannot be undone, the screen should check that a code was entered and ask the user to confirm, showing which number is affected. It should send only one request at a time and make retrying after a rejected code easy.

Today the delete button's click branch in onClick goes straight to deleteAccount(). That method reads delete_account_et as it is, shows the loading dialog and calls HttpUtils.delAccount with phoneNum and the raw text. The comment above the read even says the code is sent without any local check. Nothing stands between one tap on the button and an irreversible request to the server. The only thing that prevents a deletion is the server rejecting the code.

Two things are wrong with that for a screen whose whole job is removing an account. First, there is no moment of confirmation. A user who opened the screen by mistake, or typed a code and tapped without thinking, loses the account. Second, the input goes out unchecked. With an empty field the app still shows the loading dialog and makes a request, and the server answers with some non-200 msg. A code pasted from an SMS with a trailing space is sent with the space and probably rejected. From the user's side that looks like a wrong code when the digits were right.

There is also a reentrancy gap. The button stays enabled while delAccount is in flight, and the loading dialog is the only thing covering it. A fast double tap can build two listeners and send the same phone and code twice. The second request will at best fail harmlessly on the server. It may still toast a confusing message after the first one has already started the splash screen.

I want one coherent step in front of the request. Tapping the button first validates the input locally. Only if that passes does a confirmation dialog appear, naming the account in masked form. Only the dialog's positive button triggers the network call. I am splitting the work into a new private method that checks and confirms, and deleteAccount, which now receives the already trimmed code as a parameter. onClick's delete branch calls the new method. deleteAccount no longer reads the EditText itself, so the stale comment about sending without any check goes away with that read.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its HTTP listeners rather than lambdas, so I stay with that style, and the platform dialog needs nothing beyond what any activity has. The negative button gets a null listener, which simply dismisses. I keep the dialog in a field. If the activity is destroyed while it is open, for example on rotation, onDestroy dismisses it next to the existing time.cancel() so the window does not leak. The same field lets me ignore a tap that arrives while the dialog is already showing.

Validation stays deliberately small. I trim the text and reject it only when it is empty, with a toast asking for the code, and I move focus back to the field. I do not check length or digits. Nothing in this code tells me the format the server expects, and guessing would risk blocking valid codes. The trimmed value is what gets sent, so surrounding whitespace no longer reaches the server. The phone and code parameters and the call to HttpUtils.delAccount stay the same apart from that. I also refuse to continue when phoneNum is empty. initView only returns early when there is no user, so a user whose getPhone() yields null or "" can probably reach this screen. Offering to delete such an account would only produce a confusing server error.

The masked number in the message keeps the first three and last four characters and puts four asterisks between them. Anything shorter than seven characters, or null, is shown as it is, because there is no middle part worth hiding. For "13812345678" the dialog reads "注销后账号 138****5678 的全部信息将被清除且无法恢复，确定要注销吗？". For a short test value like "12345" it shows "12345" unchanged. The masking is a static helper with no state, so it is easy to pin down in isolation.

To stop duplicate requests I add a boolean deleting flag. deleteAccount sets it and disables delete_account_btn before showing the loading dialog. The check-and-confirm method returns at once while the flag is set. Disabling the button is the visible part, and the flag covers taps already queued before the disable takes effect. The flag and the button have to be restored on every path that leaves the account in place. In onFailure I reset both before the network toast. In the non-200 branch I reset both and also clear the code field and focus it, since the server has rejected that code and the user needs to type or paste the next one. The 200 branch needs nothing extra because it clears UserConfigTable, starts SplashActivity on a fresh task and finishes.

The code-request half of the screen stays as it is. getVerificationCode, the TimeCount cooldown and its onTick and onFinish label handling are not part of this flow. Its known weakness of restarting the countdown on any onSuccess regardless of code is a separate matter. The deletion toasts "已注销" and the network failure text stay as they are. The server's msg is still shown on a non-200 answer.

Here are two concrete inputs. Today, with the field empty and the button tapped, the loading dialog appears and delAccount is called with phoneNum and "". Afterwards no request is made, the toast "请输入验证码" appears and focus returns to the field. Today, " 482913 " is sent with its spaces as soon as the button is tapped. Afterwards the dialog appears first, and only "确定注销" sends "482913". "取消" sends nothing and leaves the typed code in place.

The added strings are new user-visible text: the empty-code toast, the missing-phone toast, the dialog title, message and both button labels. They are inline Chinese literals like every other string in this file, so I do not move them into resources as part of this change.

Callers are unaffected. ActivityOtherSetting only starts the activity with an Intent. The Robolectric test builds it with setup() and gets the same instance, since onCreate, initView and the view ids do not change. The two new fields start as null and false, so nothing runs differently until the button is tapped.

A test should pin down four things. Clicking the delete button with an empty or whitespace-only field shows no dialog and makes no delAccount call. With a code entered, an AlertDialog is shown whose message contains the masked number, and nothing is sent until the positive button is clicked. The helper returns "138****5678" for "13812345678" and the input itself for strings shorter than seven characters. After a simulated non-200 response the button is enabled again and the field is empty.

@@ -8,9 +8,12 @@
  */
 package com.talnovex.tljs.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
 
     private String phoneNum;
 
+    // The confirmation shown before the deletion request; kept so it can be dismissed with the
+    // activity.
+    private AlertDialog confirmDialog;
+
+    // True while a deletion request is on its way, so further taps send nothing.
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
         // Stops the countdown so its ticks no longer update the text view after the activity is
         // gone.
         time.cancel();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -92,7 +106,7 @@
             getVerificationCode();
         }
         if (v.getId() == R.id.delete_account_btn){
-            deleteAccount();
+            confirmDeleteAccount();
         }
     }
 
@@ -131,12 +145,65 @@
     }
 
     /*
+    * 注销前校验并确认
+    * */
+    private void confirmDeleteAccount() {
+        // A request is already on its way; a second tap must not send the code again.
+        if (deleting) {
+            return;
+        }
+
+        // Without a phone number the server cannot match the account, so nothing is offered.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(getApplicationContext(), "未获取到手机号，请重新登录");
+            return;
+        }
+
+        // Surrounding spaces from a pasted SMS are dropped before the check and before sending.
+        final String verificationCode = this.delete_account_et.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入验证码");
+            delete_account_et.requestFocus();
+            return;
+        }
+
+        // One confirmation at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号 " + maskPhone(phoneNum) + " 的全部信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(verificationCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /*
+    * 手机号脱敏显示
+    * */
+    private static String maskPhone(String phone) {
+        // Numbers too short to hide a middle part are shown as they are.
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /*
     * 注销账号
     * */
-    private void deleteAccount() {
-        // The typed code is read at the moment the button is tapped and sent without any local
-        // check.
-        String verificationCode = this.delete_account_et.getText().toString();
+    private void deleteAccount(String verificationCode) {
+        // Only reached from the confirmation dialog, with a code already checked to be non-empty.
+        deleting = true;
+        delete_account_btn.setEnabled(false);
 
         DialogLoading loading = new DialogLoading(this , "加载中");
         loading.show();
@@ -171,6 +238,12 @@
                     finish();
                 } else {
                     loading.dismiss();
+                    // A rejected code leaves the account in place: allow another attempt and
+                    // clear the field so the next code is typed fresh.
+                    deleting = false;
+                    delete_account_btn.setEnabled(true);
+                    delete_account_et.setText("");
+                    delete_account_et.requestFocus();
                     /**
                      * 提示错误信息
                      * */
@@ -181,6 +254,9 @@
             @Override
             public void onFailure(Call call , Exception e) {
                 loading.dismiss();
+                // The account was not touched, so the typed code stays and the button works again.
+                deleting = false;
+                delete_account_btn.setEnabled(true);
                 ToastUtils.showToast(getApplicationContext(), "网络请求失败，请检查设备网络是否正常");
             }
         };
